The appointment notice's reminder ("please remember the day before your visit") can name the wrong date. The day before the visit is found by subtracting a fixed 24 hours from the visit day's midnight. On a device whose time zone changes clocks, a visit on the day after a transition gets a reminder two days early. A visit day naming an impossible date, such as the 30th of February, is silently rolled into the next month, and a reminder is shown for a day nobody booked. The reminder should always show the calendar day before a valid visit day.

When the notice comes from the server, createDilog parses preTongzhiDan.getJZDay() with the shared date formatter, pattern "yyyy-MM-dd". It then subtracts 24*60*60*1000 from the parsed instant, puts the result into a Calendar with setTimeInMillis, and formats that back with the same formatter. The inline comment claims this always moves the visit day's 00:00 back to the previous day's 00:00. That holds only when the previous day is exactly 24 hours long in the device's time zone.

That assumption is the first cause. Parsing produces local midnight in the default time zone. If the day before the visit is 23 hours long because clocks moved forward that night, local midnight minus 24 hours lands at 23:00 two calendar days earlier. Take "2015-03-09" on a device set to a North American eastern zone. Midnight on March 9 is 04:00 UTC, because summer time began on March 8. Minus 24 hours is 04:00 UTC on March 8, which is 23:00 local on March 7. The reminder therefore reads "2015-03-07" instead of "2015-03-08". A 25-hour day in autumn lands at 01:00 on the correct date, so only the spring case is wrong, but it is wrong by a whole day.

The second cause is that the formatter is lenient, which is SimpleDateFormat's default. "2015-02-30" parses as March 2. The reminder then reads "2015-03-01", even though the visit-day text right above it says February 30. The comment on the field and the one inside createDilog both promise that a day not following the pattern gets no reminder. A malformed but pattern-shaped day still gets one, computed from a date that does not exist.

Calendar arithmetic fixes the first cause directly. I can set the Calendar to the parsed date and call add(Calendar.DAY_OF_MONTH, -1). That moves the calendar day back by one and keeps the local wall-clock time at midnight no matter how long the day was. With the March 9 example, it yields March 8 00:00 and formats as "2015-03-08". On January 1 it rolls to December 31 of the previous year, as it should. The existing idea of subtracting milliseconds is the thing to drop, not patch. Adding a DST offset correction by hand would just redo what Calendar already does.

For the second cause I make the formatter strict with setLenient(false). "2015-02-30" then throws ParseException. createDilog already catches that exception and logs it without showing the dialog, so invalid days fall into the path the comments already describe. Strictness only rejects out-of-range fields. Because the fields are separated by dashes, single-digit months or days still parse as before. Parsing through parse(String) still accepts trailing text after the date, so a visit day carrying a time after the date keeps working.

I also pin the formatter to Locale.US. The pattern is purely numeric and the server text uses ASCII digits, so tying parsing and the displayed reminder to the device language gains nothing. Depending on the platform version, a locale with its own digit shapes would probably change how the date prints. This keeps the reminder text in the same form as the visit day shown in JZDay_tv. I need a Locale import for it. Date and Calendar are already imported.

The formatter is a field initialised inline, and setLenient cannot be chained onto the constructor. So I build it in a small static factory method and keep the field name date unchanged. The day-before calculation moves into its own private method that takes the visit-day string and returns the formatted reminder day. It declares ParseException so that createDilog's existing catch keeps handling bad input. createDilog then just concatenates hint, the reminder day and hint_end. The log line and the dialog message keep exactly their present shapes, including the space before hint_end in the message and its absence in the log.

The comments have to follow. The field comment needs to say that impossible dates are now rejected. The comment about subtracting 86,400,000 ms becomes false and goes away. The comment about ParseException in createDilog should mention invalid months and days too. The Chinese note saying the reminder date is the day before the visit still applies, so I keep it next to the new call.

Nothing outside the reminder changes. setView and initView still show getJZDay() as raw text, and the intent path still never shows the dialog. Request parameters, the cancel flow and the activity bookkeeping are untouched. The date formatter is used only inside the reminder calculation, so making it strict cannot affect any other display. Callers starting this activity pass the same extras and see the same screen. The only difference is a correct reminder day, or no reminder at all for an impossible one.

A test should pin down a few things: a visit day on the day after a spring clock change, run under a time zone that has one, yields the immediately preceding calendar date; "2016-03-01" yields "2016-02-29" and "2015-03-01" yields "2015-02-28"; "2015-01-01" yields "2014-12-31"; and "2015-02-30" raises ParseException. For an ordinary day like "2015-06-10" the output stays "2015-06-09", same as today.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,9 +87,19 @@
 	private String hbTime;
     /**
      * Parses the visit day and formats the reminder date, so JZDay must follow the year-month-day
-     * pattern for the reminder to appear.
+     * pattern and name a real date for the reminder to appear. Parsing is strict, so a month or
+     * day out of range is rejected instead of being rolled into the next month.
      */
-    private SimpleDateFormat date=new SimpleDateFormat("yyyy-MM-dd");//需要转换的模式  
+    private SimpleDateFormat date=createDayFormat();//需要转换的模式
+
+    /**
+     * 创建严格的日期格式，不随系统语言变化
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 	// 显示提示
 	private DialogHint noticeDialog;
 	//默认显示内容
@@ -109,18 +120,13 @@
 				try {
 					final DialogHint.Builder builder = new DialogHint.Builder(
 							this);
-					// A visit day that does not match the pattern throws ParseException, which is
-					// caught below, so no reminder dialog is shown.
-					Date jzdate=date.parse(preTongzhiDan.getJZDay());
-					// Subtracts exactly 86,400,000 ms from the parsed midnight. For example, the
-					// visit day's 00:00 moves back to the previous day's 00:00, and that date is
-					// the one displayed.
-					long  diff =jzdate.getTime()-24*60*60*1000;
-					Calendar  c=Calendar.getInstance();
-					c.setTimeInMillis(diff);
+					// A visit day that does not match the pattern, or names a month or day that
+					// does not exist, throws ParseException, which is caught below, so no
+					// reminder dialog is shown.
 					// 提示日期为就诊日前一天
-					Log.e("message", hint+date.format(c.getTime())+hint_end);
-					builder.setMessage(hint+date.format(c.getTime())+" "+hint_end);
+					String reminderDay = getReminderDay(preTongzhiDan.getJZDay());
+					Log.e("message", hint+reminderDay+hint_end);
+					builder.setMessage(hint+reminderDay+" "+hint_end);
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -139,6 +145,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 计算提醒日期：就诊日前一天
+	 * 
+	 * @param jzDay
+	 *            就诊日，格式为 yyyy-MM-dd
+	 * @return 就诊日前一天，格式为 yyyy-MM-dd
+	 */
+	private String getReminderDay(String jzDay) throws ParseException {
+		Date jzdate = date.parse(jzDay);
+		Calendar c = Calendar.getInstance();
+		c.setTime(jzdate);
+		// Steps back one calendar day rather than a fixed number of milliseconds, so a day
+		// shortened or lengthened by a clock change still yields the previous date.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return date.format(c.getTime());
 	}
 
 	@Override
